Logging out leaves the shared session populated. The session key, user id, customer name, PIN flag and bill payment type all stay in the single instance until a later login overwrites them. We need one call that returns the session to a clean, logged-out state.

The session is one process-wide instance. `login` fills in `sessionKey` and `userId` before it calls `onSuccess`. Other screens set `usePinAuth`, `billPaymentType`, `transferType` and the two beneficiary flags. Bill payment and transfer code read the key and user id for every request. The only clearing method is `reset()`, and its own comment says it keeps the session key, user id, PIN flag and bill payment type. So if a user ends a session, the next screen or the next user of the app still finds valid-looking credentials and the old payment choices. A caller could null each field through the setters, but reset() does not clear `usePinAuth` or `billPaymentType`, and every caller would have to know the full list.

I want a single `logout()` on the class itself, because the class owns the list of fields. It nulls `sessionKey`, `userId`, `customerName` and `billPaymentType`, sets `usePinAuth` back to false, and delegates the transfer type and beneficiary flags to `reset()`. That way the two clearing paths cannot drift apart. I am not changing `reset()` itself, because transfer flows call it between transfers and rely on the credentials surviving. I also leave the listener alone, since `login` requires one and callers set it before logging in anyway. Stored preferences such as the user name and primary account name are untouched too, so the next login still finds the stored user instead of being sent to installation setup.

Callers keep working unchanged because this is purely additive. I will update the class comment and the `reset()` comment so they point to the new method. A test should check that every field above is cleared after a login, and that `reset()` still keeps the key and user id.

For example, after a successful login the session might hold key "k1", user "u7", `usePinAuth` true and `billPaymentType` "BILLPAYMENT". Today `getSessionKey()` still returns "k1" after the user leaves. After `logout()` it returns null, `getUserId()` returns null, `isUsePinAuth()` is false, and `billPaymentType` is null.

@@ -22,7 +22,7 @@
 /**
  * Process-wide singleton holding the logged-in user's session key, user id, the current transfer
  * and bill payment types, the beneficiary choices and whether a PIN or a token authorizes the
- * payment. Every caller shares this one instance.
+ * payment. Every caller shares this one instance; logout() returns it to its logged-out state.
  */
 public class Session {
 
@@ -168,7 +168,7 @@
 
     /**
      * Clears only the transfer type and the two beneficiary flags. Session key, user id, the PIN
-     * flag and the bill payment type are kept.
+     * flag and the bill payment type are kept. Use logout() to clear everything.
      */
     public void reset() {
 
@@ -177,6 +177,20 @@
         newBeneficiary = false;
     }
 
+    /**
+     * Ends the session: clears the session key, user id, customer name, PIN flag, bill payment
+     * type and everything reset() clears. The listener and stored Prefs values are kept.
+     */
+    public void logout() {
+
+        sessionKey = null;
+        userId = null;
+        customerName = null;
+        usePinAuth = false;
+        billPaymentType = null;
+        reset();
+    }
+
 
     /**
      * Receives the outcome of login. onError gets a message ready to show to the user.
